When loading the visitor booking history fails, the failure event carries only the converted exception and the action. A screen that wants to offer "try again" cannot tell from it whether a refresh or a load-more failed, nor which body was sent, so it has to track both itself. Please let callers repeat the most recent load, if it failed, by calling `retryFailedLoad()` on the presenter, with its original refresh type and body. It should return whether a load was started, and do nothing when the most recent load has not failed. Existing events must stay unchanged.

The failure path of getVisitorsHistoryList converts the throwable and posts it under ACTION_VISITORS_HISTORY_LIST_FAILD, and the comment beside it says outright that refreshType is left out. The success path, according to the header, does send the refresh type. So after a failure the two things that describe the request, the refresh type and the VisitorListBooksBody, exist only in the arguments captured by the observer and are lost once doError returns. A receiver that wants a retry button has to keep its own copy and work out which call the failure belongs to.

The smallest change would be to put refreshType into the failure event as well. I decide against it for two reasons. It alters the event that existing receivers handle today, and it still leaves the body out, so a receiver could label the failure but not repeat the request. The presenter already holds both values at the moment of failure, so it is the natural place to remember them and send them again. VisitorsHistoryListActivity is typed on the concrete VisitorsHistoryListPresenter, so a public method on this class is reachable from it without touching the contract interface.

What counts as the failed load needs care, because nothing in the method prevents two loads from overlapping. If a load-more is in flight and a refresh starts, a late failure of the load-more should not become the thing that gets retried, since the list has probably been reset by then. I therefore number each call and remember a failure only when its number is still the latest. Starting a load also clears whatever was remembered. An older failure is forgotten whether it arrives before or after the newer load begins, which gives one simple rule: only the most recent load can be retried.

Take a call with RefreshType.LoadMore and a body B that ends in doError. Today the receiver gets the handled exception and the action, and the presenter keeps nothing. With the change the same event goes out with the same contents, but the presenter now holds LoadMore and B, and retryFailedLoad() issues getVisitorsHistoryList(LoadMore, B) and returns true. Calling it again while that retry is still running returns false, because the start of the retry has cleared the remembered values, so a double tap does not send the request twice. On a fresh presenter, or after a successful load, it returns false and sends nothing.

Order matters inside doError. If events are delivered synchronously, a receiver may call the retry straight from its failure handler, so the arguments have to be stored before postEvent runs. The header says delivery lands on the main thread, and I expect the activity to call the presenter from there too, so plain fields are enough and I add no locking.

The clearing happens after the log line that dereferences messageBody. A null body therefore still throws exactly where it does now, before any state is touched, and an earlier failure remains retryable. It also means a stored body is never null, so failedBody can serve as the marker for "something to retry" while a null refresh type passes through untouched. One limit remains: the body is held by reference, not copied. If a caller changes that object after the failure, the retry sends the changed values. Whether any caller reuses a body that way still has to be checked.

Tests should pin down that a failed LoadMore followed by a retry sends the same body, and that a success then posts LoadMore under ACTION_VISITORS_HISTORY_LIST_SUCCESS. They should also check that the method returns false before any load, after a success and during a running retry, and that a late failure of an older load does not become retryable. A retry called from within the failure handler deserves its own case. The header comment gains a sentence about the new ability, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * getVisitorsHistoryList sends the given body, retries through RetryWithTime, applies
  * RxSchedulers.response_data() and then io_main() so delivery lands on the main thread. Success
  * posts the info along with the caller's refresh type, while failure posts the exception converted
- * by RxExceptionHandler under the failure action.
+ * by RxExceptionHandler under the failure action. If the most recent load failed, retryFailedLoad
+ * sends it again with the same refresh type and body.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -30,10 +31,22 @@
     public static final  String ACTION_VISITORS_HISTORY_LIST_SUCCESS="visitorshistorylist_success";
     public static final  String ACTION_VISITORS_HISTORY_LIST_FAILD="visitorshistorylist_faild";
 
+    /**
+     * Number of the most recent load, and the arguments of that load once it has failed.
+     * failedBody stays null while there is nothing to retry.
+     */
+    private int latestLoad;
+    private RefreshType failedRefreshType;
+    private VisitorListBooksBody failedBody;
+
     @Override
     public void getVisitorsHistoryList(RefreshType refreshType, VisitorListBooksBody messageBody) {
         // messageBody is dereferenced here, so a null body throws before any request is built.
         LogPlus.e("getVisitorsHistoryList " + refreshType +  " messageBody :  " + messageBody.toString());
+        // A new load replaces any earlier failure, so only the most recent one can be retried.
+        final int load = ++latestLoad;
+        failedRefreshType = null;
+        failedBody = null;
         RxRetrofitUtils.getInstance()
                 .baseUrl(NetContract.getBGBaseUrl())
                 .create(ApiUtls.class)
@@ -53,10 +66,29 @@
                     @Override
                     protected void doError(Throwable e) {
                         LogPlus.i("getVisitorsHistoryList doError : " + e.getMessage());
+                        // Stored before the event goes out, so a receiver can retry from its handler.
+                        if (load == latestLoad) {
+                            failedRefreshType = refreshType;
+                            failedBody = messageBody;
+                        }
                         // The failure event is posted without refreshType, unlike the success
                         // path, so it carries only the handled exception and the action.
                         postEvent(RxExceptionHandler.handleException(e), ACTION_VISITORS_HISTORY_LIST_FAILD);
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent load if it failed, with the refresh type and body it was given.
+     * The outcome is posted through the same events as any other load.
+     *
+     * @return true if a load was started, false if the most recent load has not failed
+     */
+    public boolean retryFailedLoad() {
+        if (failedBody == null) {
+            return false;
+        }
+        getVisitorsHistoryList(failedRefreshType, failedBody);
+        return true;
+    }
 }
